When polling a bytearray device fails, the error rarely says which device or variable was involved. A dropped connection gives an exception with no text, a timeout does not say how much of the reply had arrived, and an unsupported port type is reported twice under a misleading label. A connection that fails halfway through opening also leaves a socket that the next init takes for a working one. Failures should name the device and, while reading, the variable; incomplete replies should state received and expected bytes, with exception types unchanged. A failed init must leave nothing open.

The failures this controller meets are mostly network failures: the device is unreachable, goes quiet, or closes the connection partway through a reply. The code already routes them sensibly, with IOException going up to the caller and decoding problems turning into a null value for one variable. What is poor is the information that travels with them, and in init there is also a state problem that turns one failure into a confusing second one.

I start with init. The EthernetPort check sits inside the try, so the ProtocolInitException it throws is caught by the catch (Exception e) of the same method. The specific message is logged once, then the whole stack trace is logged again, and the caller receives a ProtocolInitException built around another ProtocolInitException. Moving the check ahead of the try means the caller gets the exception with its own message, and the log carries it once.

That message has a second flaw. It prints deviceConfig.getConfig().getPort() under the label portId, which suggests the identifier of a port entry in the configuration, whereas the value is the device's port number. For a device with id 7 and port 4001 the text ends in (deviceId=7, portId=4001), and someone could go looking for a port entry numbered 4001 that probably does not exist. With the new wording the text carries deviceId=7, then the configured address, then port=4001. The wording changes, so anything that matches the old text would notice, but I think that is unlikely for an Italian diagnostic sentence.

The catch block in init has the opposite problem: it logs ExceptionUtils.getStackTrace(e) and nothing else. A refused connection gives a trace in which the device id never appears, and with several devices polled I would have to match it to neighbouring lines. I log a sentence with the device description and hand the exception to the logger as its last argument, so the trace is still recorded. ExceptionUtils then has no job left here and its import goes too.

The more serious matter in init is what remains after a failure. The last step of opening is clientSocket.getInputStream(), and by then clientSocket is already assigned. If that step throws, init reports failure but the field stays set. The next init sees that clientSocket is not null, skips opening altogether and returns as if all were well, although inFromServer was never assigned for that socket. The following read then fails in a way that has nothing to do with the real cause.

I fix that by calling cleanup in the catch block before the exception goes out. The comment above the null check already states the contract I rely on: the connection is reused until cleanup resets clientSocket. The alternative is to build the socket and both streams in local variables and assign the fields only at the end, but then the failure path still has to close the local socket, so it repeats the closing code. If the connection is refused outright, clientSocket is still null and cleanup should have nothing to close. An already open socket is not at risk, because when the field is set init skips the opening work.

I keep throwing new ProtocolInitException(e) with the original exception as it is. Wrapping it in another exception with a richer message would put the device into the text, but it would also change what getCause returns, and some caller may look there to tell a refused connection from an unknown host. The log line gives the context without that risk.

Now the reading side. In sendRequest the reply is read with readFully into a buffer of requestPacket.size() bytes. When the connection closes early, readFully throws an EOFException with no message, and it does not reveal how many bytes had arrived. That number matters for this protocol: zero bytes points at a device that ignores or rejects the request, while a partial count points at a reply structure configured longer than what the device actually sends.

Take a variable whose structure adds up to 12 bytes, and a device that sends 8 and then closes. Today the exception's message is null, and the IOException branch in readData logs nothing before rethrowing. With the change the message is "Connessione chiusa dal device: ricevuti 8 byte su 12", and readData logs it together with the variable id and the device. If the device sends the 8 bytes and then stays silent, the SocketTimeoutException reads "Nessun dato dal device per 3000 ms: ricevuti 8 byte su 12", where today its text comes from the socket library and cannot mention the count.

To know the count I have to read in a loop instead of calling readFully. The loop asks for the bytes still missing, adds what it gets, and stops when the buffer is full, which is the behaviour readFully promises. With a length of zero it does not touch the stream, as readFully does not either. The exception types stay the same: EOFException for a closed connection, SocketTimeoutException for silence, so a caller that distinguishes them keeps working. The original timeout is attached as the cause. Other errors, such as a connection reset, pass through untouched. The comment on READ_TIMEOUT names readFully, and it also speaks of a slow reply when the limit really applies to each wait for data, so I reword it.

In readData the three branches need to name the variable. For TransportException and for the unexpected Exception I extend the existing messages and still pass the exception along. For IOException I add a log line with the variable, the device and how many results of the pass are thrown away, since the partial returnData never reaches the caller. I log only the text of the exception there and not its trace, because the same exception continues upward and is probably logged in full by whoever catches it. The cache clearing and the rethrow stay as they are, and so does the null value recorded for a variable that fails to decode.

I considered closing the socket after a timeout as well, because a late reply left in the stream would be taken for the answer to the next request. Doing so would make every later readData fail until init runs again, and whether the poller always calls cleanup and init after an IOException still has to be checked. That is a recovery decision and not a matter of reporting, so I leave it out. The new messages at least show when a partial reply preceded odd values.

A test can pin this down with a local ServerSocket. One that sends fewer bytes than the structure needs and then closes should produce an EOFException whose message holds both counts, and one that sends part of the reply and stays open should produce a SocketTimeoutException with the same two numbers and a cause. A reply delivered in two chunks with a short pause must still decode normally, since that is what the loop could get wrong. A non-ethernet port should give a ProtocolInitException whose message is the sentence itself, with no nested ProtocolInitException as its cause. The half-open case is harder to provoke without a substitute socket, so I would at least check that an init refused by a closed port succeeds on the same controller once the port is listening.

@@ -25,8 +25,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,8 +43,8 @@
     private final Logger logger = LoggerFactory.getLogger(ByteArrayProtocolController.class);
 
     /**
-     * A reply slower than this makes readFully throw SocketTimeoutException, which is an
-     * IOException.
+     * The longest wait for more data while a reply is being read. Once it has passed, the read
+     * fails with SocketTimeoutException, which is an IOException.
      */
     private static final int READ_TIMEOUT = 3000; // timeout di default in ms
 
@@ -63,16 +64,16 @@
     @Override
     public void init() throws ProtocolInitException {
         logger.debug("Inizializzazione comunicazione bytearray");
+        // Only EthernetPort settings are accepted, because the link is a plain TCP socket to the
+        // device's configured IP address and port. Checked outside the try, so that the exception
+        // reaches the caller with its own message and is logged once.
+        if (!(portSettings instanceof EthernetPort)) {
+            String error = "Il protocollo bytearray supporta solo connessioni ethernet " +
+                describeDevice();
+            logger.error(error);
+            throw new ProtocolInitException(error);
+        }
         try {
-            // Only EthernetPort settings are accepted, because the link is a plain TCP socket to
-            // the device's configured IP address and port.
-            if (!(portSettings instanceof EthernetPort)) {
-                String error = "Il protocollo bytearray supporta solo connessioni ethernet " +
-                    "(deviceId=" + deviceConfig.getConfig().getDeviceId() + ", " +
-                    "portId=" + deviceConfig.getConfig().getPort() + ")";
-                logger.error(error);
-                throw new ProtocolInitException(error);
-            }
             // An already open socket is kept, so calling init again reuses the connection until
             // cleanup resets clientSocket.
             if (clientSocket == null) {
@@ -86,7 +87,10 @@
                 inFromServer = new DataInputStream(clientSocket.getInputStream());
             }
         } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
+            logger.error("Connessione bytearray non riuscita " + describeDevice(), e);
+            // The socket may already be open when a later step fails. It is dropped here, or the
+            // next init would take it for a working connection.
+            cleanup();
             throw new ProtocolInitException(e);
         }
     }
@@ -129,14 +133,21 @@
                 cachedResponsePackets.clear();
                 throw e;
             } catch (IOException e) {
+                // Only the text is logged, because the exception itself goes on to the caller. The
+                // results collected so far in this pass are lost with it.
+                logger.error("Lettura interrotta sulla variabile " + variable.getVariableId() + " " +
+                        describeDevice() + ", risultati scartati: " + returnData.size() +
+                        ", variabili richieste: " + variablesToRead.size() + ": " + e);
                 cachedResponsePackets.clear();
                 throw e;
             }  catch (TransportException e) {
-                logger.error("Errore durante la lettura dati", e);
+                logger.error("Errore durante la lettura dati della variabile " +
+                        variable.getVariableId() + " " + describeDevice(), e);
                 cachedResponsePackets.clear();
                 ProtocolControllerUtils.setNullDeviceDataIfNone(returnData, variable, requestDate);
             } catch (Exception e) {
-                logger.error("Eccezione imprevista: ", e);
+                logger.error("Eccezione imprevista sulla variabile " +
+                        variable.getVariableId() + " " + describeDevice(), e);
                 cachedResponsePackets.clear();
                 ProtocolControllerUtils.setNullDeviceDataIfNone(returnData, variable, requestDate);
             }
@@ -164,8 +175,7 @@
             logger.debug("In attesa della risposta...");
             // The reply is as long as the request, the byte size of the whole reply structure: it is
             // read in full, and a connection closed before its end throws EOFException.
-            byte[] buffer = new byte[requestPacket.size()];
-            inFromServer.readFully(buffer);
+            byte[] buffer = readResponse(requestPacket.size());
             responsePacket = new ByteQueue();
             responsePacket.push(buffer);
         }
@@ -182,6 +192,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads exactly length bytes from the device. When the connection is closed or stays silent
+     * before the end, the exception tells how many bytes had arrived: none suggests a device that
+     * does not answer, a part suggests a reply structure longer than what the device sends.
+     */
+    private byte[] readResponse(int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int count;
+            try {
+                count = inFromServer.read(buffer, received, length - received);
+            } catch (SocketTimeoutException e) {
+                // Same type as the original, so callers can still tell a timeout apart.
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Nessun dato dal device per " + READ_TIMEOUT + " ms: ricevuti " +
+                        received + " byte su " + length);
+                timeout.initCause(e);
+                throw timeout;
+            }
+            if (count < 0) {
+                throw new EOFException("Connessione chiusa dal device: ricevuti " +
+                        received + " byte su " + length);
+            }
+            received += count;
+        }
+        return buffer;
+    }
+
+    /**
+     * Identifies the device in error messages by its id and its configured address and port.
+     */
+    private String describeDevice() {
+        return "(deviceId=" + deviceConfig.getConfig().getDeviceId() + ", " +
+            "ipAddress=" + deviceConfig.getConfig().getIpAddress() + ", " +
+            "port=" + deviceConfig.getConfig().getPort() + ")";
     }
 
     /**
